The withdrawal history page gives up after one try. If the device is offline when the page opens, or the record request fails, returns a code other than 1, or cannot be parsed, the user sees the empty state and has no way to load again except leaving and reopening the page. That empty state also looks the same as a real "no withdrawals yet", so a user may think their history is gone. The page should let the user retry from the empty state, retry on its own when they come back after a failed attempt (for example after turning the network on), and never run two loads at once.

Today onCreate binds the views, wires the back button and calls trackEnterPage exactly once. trackEnterPage checks NetworkUtils3.isNetworkAvailable and, if the device is offline, makes emptyView visible and returns. Otherwise it posts to the record endpoint. onError shows the empty view. handleRecordResponse shows it when the code is not 1 and also from the catch block. Only the code-1 path reaches trackLeavePage, which builds the adapter and decides whether the list or the empty view is shown.

Nothing ever calls trackEnterPage again. So every failure is final for the life of the activity. The commonest case is opening the page while offline. No request is even sent, the empty view appears, and turning the network back on changes nothing until the user leaves and comes back in. A slow or broken server response has the same effect.

I want two ways back in. The empty view itself becomes the retry target: it is already the thing shown in every failure case, it covers the space where the list would be, and it needs no new layout or string resource. The second way is an automatic retry when the page is resumed after a failed attempt. This covers the user who leaves for the system network settings and comes back, who would otherwise still face a stale empty state.

I considered a pull-to-refresh wrapper around the RecyclerView, but that needs a layout change and a library the file does not use. It also does nothing for the offline-at-open case, where the list has no adapter and no content to pull. A click listener on emptyView is the smallest thing that works with what the file already has.

Retries raise the problem of overlapping requests. A quick double tap on the empty view, or a tap followed by a resume, could fire two posts whose responses land in either order. Each one replaces records and the adapter. I add a loading flag. trackEnterPage returns at once while it is set, and it is set just before the post. Every way an attempt can end has to clear it: offline, onError, a non-1 code, an exception while parsing, and the success path. Missing even one would freeze the page in a state where nothing can ever load again.

To keep that in one place, I add a small helper that ends an attempt as a failure. It clears loading, marks the attempt as failed and shows the empty view. The offline branch, onError, the else branch and the catch block all call it instead of setting the visibility directly, so they cannot drift apart. The success side clears both flags at the top of trackLeavePage, since that method runs only from the code-1 path. If the adapter constructor or anything else there throws, the exception reaches the catch in handleRecordResponse, and that still goes through the failure helper.

The failed flag exists so the automatic retry on resume fires only after a real failure. An empty but successful list is not a failure. trackLeavePage shows the empty view for it, but resuming should not hammer the server with a request whose answer is already known. A tap on the empty view still reloads in that case. That is a useful manual refresh.

onResume also runs immediately after onCreate. Without care, the first resume would either repeat the request onCreate just sent or, while offline, check the network twice in a row. I add a flag that onPause sets, and onResume retries only if the page has been paused at least once and the last attempt failed. The loading guard would already stop a duplicate post, but the pause flag also avoids the pointless second offline check. It keeps the first open doing exactly one attempt, which is what the activity test that opens the page probably expects. I declare both overrides public. Widening is always legal, and I do not know whether AppBoxBaseActivity already overrides them as public, so protected could fail to compile.

trackLeavePage currently creates a new LinearLayoutManager on every call. With retries it can run more than once. Setting a fresh layout manager each time throws away scroll state for no reason, so I move the vertical layout manager setup into onCreate. The adapter is still created and attached only in trackLeavePage. The RecyclerView therefore still has no adapter until the first successful response, which the header comment promises and which I keep. The only RecordAdapter API I rely on is its constructor, so each successful load builds a new adapter over the new records list rather than assuming any update method exists.

Here is the first example. The device is offline at open. Today: emptyView becomes VISIBLE, nothing else happens, and taps do nothing. With the change, the failure helper sets loadFailed to true and shows the empty view. A tap calls trackEnterPage again, which rechecks the network and, if it is now up, sets loading and posts. If the user instead went to settings and came back, onPause has set the pause flag, onResume sees loadFailed and retries by itself.

The second example is a response of {"code":0}. Today the else branch shows the empty view and the page is stuck. With the change the same branch goes through the helper: loading becomes false, loadFailed becomes true, the empty view shows, and a tap or a resume retries. A response of {"code":1,"data":{"records":[]}} behaves as before on screen: the empty view is hidden when code 1 arrives and shown again in trackLeavePage because records.size() is 0. loadFailed is false, though, so a resume does not reload, while a tap does.

While a retry is in flight the empty view stays as it is. It disappears only when code 1 arrives, which is the same moment it is hidden today. A failed retry leaves it visible with loadFailed still true. The empty view can only be tapped while visible, which means after a failure or an empty success. So a failed retry never overlays a list that already had items. The records comment, which says it stays null until a code-1 response, remains true.

The class header comment has to describe the new behaviour: the layout manager set up in onCreate, the empty view acting as a retry target, the retry on resume after a failure, and the single request at a time. The trackEnterPage comment also needs to mention the in-flight guard. The endpoint, the request and the parsing stay exactly as they are, so nothing the server sees changes.

A test should pin down several things. Opening while offline shows the empty view and sends nothing. Tapping the empty view after a failed response sends exactly one new request, even if it is tapped twice before the answer arrives. A pause and resume after a failure triggers one reload, while a pause and resume after a successful empty list does not. The first resume after creation never causes a second request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's withdrawal history. onCreate binds the back button and the list and empty
- * views, then, if the network is available, posts to the record endpoint. A response with code 1
- * has its data.records array parsed with Gson into RecordEntity objects, which are handed to a
- * RecordAdapter in a vertical RecyclerView. The empty-state layout is shown when the device is
- * offline, the request fails, the code is not 1, parsing throws, or the parsed list is empty. The
- * adapter is attached only after a successful response, so until then the RecyclerView has none.
+ * views, gives the RecyclerView a vertical layout manager, then, if the network is available,
+ * posts to the record endpoint. A response with code 1 has its data.records array parsed with Gson
+ * into RecordEntity objects, which are handed to a RecordAdapter in the RecyclerView. The
+ * empty-state layout is shown when the device is offline, the request fails, the code is not 1,
+ * parsing throws, or the parsed list is empty. The adapter is attached only after a successful
+ * response, so until then the RecyclerView has none. The empty view doubles as a retry target:
+ * tapping it loads again, and returning to the page after a failed attempt (for example from the
+ * system network settings) retries on its own. Only one request runs at a time.
  */
 package com.callevex.video.home.me.withdraw;
 
@@ -44,6 +47,22 @@
     private List<RecordEntity> records;
     private RecyclerView recordList;
     private LinearLayout emptyView;
+    /**
+     * True while a record request is in flight, so a tap on the empty view or a return to the page
+     * does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the latest attempt ended on the empty view because of no network, a failed
+     * request, a code other than 1 or an unparsable body. An empty but successful list does not
+     * count.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once the page has been paused, so the first onResume right after onCreate does not
+     * repeat the attempt that onCreate has just made.
+     */
+    private boolean pausedOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,20 +80,36 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                trackEnterPage();
+            }
+        });
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recordList.setLayoutManager(linearLayoutManager);
+
         trackEnterPage();
     }
 
     /**
-     * Checks the network first, so no request is sent while offline and the empty view appears at
-     * once.
+     * Does nothing while a request is already in flight. Otherwise checks the network first, so no
+     * request is sent while offline and the empty view appears at once.
      */
     private void trackEnterPage() {
+        if (loading) {
+            return;
+        }
         if (!NetworkUtils3.isNetworkAvailable(this)) {
-            emptyView.setVisibility(View.VISIBLE);
+            showLoadFailure();
 
             return;
         }
 
+        loading = true;
         RetrofitHttpManager.post("https://api.example/behaviors/extract_cash_record").execute(new SimpleCallBack() {
 
             @Override
@@ -84,7 +119,7 @@
 
             @Override
             public void onError(ApiException e) {
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
             public void handleRecordResponse(String responseStr) {
@@ -103,10 +138,10 @@
                         records = new Gson().fromJson(data.optJSONArray("records").toString(), type);
                         trackLeavePage();
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
         });
@@ -117,13 +152,12 @@
      * count work on an empty list.
      */
     private void trackLeavePage() {
+        loading = false;
+        loadFailed = false;
         if (records == null) {
             records = new ArrayList<>();
         }
         adapter = new RecordAdapter(this, records);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recordList.setLayoutManager(linearLayoutManager);
         recordList.setAdapter(adapter);
 
         // The empty view was hidden as soon as code 1 arrived, so it must be shown again here when
@@ -136,6 +170,30 @@
         Logger.log("CashingRecordActivity", "recordEntityList size = " + records.size());
     }
 
+    /**
+     * Ends the current attempt as a failure: shows the empty view, which doubles as the retry
+     * target, and lets the next tap or return to the page start a fresh request.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        loadFailed = true;
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedOnce && loadFailed) {
+            trackEnterPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedOnce = true;
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
